The reading-screen tests check the text size for only one stored offset and one drag, to progress 10. Nothing checks that a stored offset is read again the next time a reading screen opens, which is the point of storing it. Nothing covers the bottom of the bar, where progress 0 should give the plain size of 14. Sharing is checked for one entry only. The tests should let a case open the screen with a chosen stored offset, and cover these behaviours, so that a regression in the saved size or in sharing gets caught.

Today the size test writes the offset itself. It calls app().getSharedPreferences("TAILLE_TEXT", 0), commits the string "6" under the empty key, and only then opens entry "0". At the end it reads the same preference again to check that "10" was stored. That preference access is spelled out twice in one test. Any new size case would have to copy it again, together with the comment explaining why commit() is safe before opening. So the small option I want is a second form of open that takes the offset to store first, plus a reader for the stored offset. Size cases can then say what they mean in one call.

The present test shows three things I can lean on. A stored "6" yields a text size of 20 and the label "20 px". A setProgress(10) yields 24 and "24 px". Calling onStopTrackingTouch on the bar's listener afterwards stores "10". The comment there already states the rule: 14 plus the offset. What it never shows is the full round trip. The value written when a drag stops is only worth storing if the next screen reads it. A test that checks only the preference string would still pass if the activity stopped reading it at creation, or read it under another key or from another file.

I am adding a case for that round trip. It opens entry "0" with "6" stored, moves the bar to 10, and fires onStopTrackingTouch. Then it opens entry "2" fresh and expects 24 and "24 px" there. With the stored 6 alone, a fresh screen would show 20 and "20 px". So the case can only pass if the dragged value replaced the old one and was read back. I use a different entry for the second screen to show that the size is shared by all entries, not tied to one.

The second gap is the range of the bar. Only progress 10 is tried, so a label or size formula that only works for that one value would not be caught. Progress 0 matters most: per the rule in the comment it gives the bare 14 and "14 px". I am adding a loop over 3, 0 and 10. For each value it checks the size 14 plus the progress, the label built from the same number followed by " px", and the stored string after the touch stops. For 3 that means 17 and "17 px". For 0 it means 14, "14 px" and a stored "0".

The order of the values matters, because of the caution the present comment gives. setProgress fires the change callback but no touch callbacks. A SeekBar also does not notify when the progress does not actually change. I do not know for sure where the bar starts after "6" is loaded; probably at 6, possibly at 0. So the first value is neither 0 nor 6, and each later value differs from the one before it. That way every setProgress really fires, and the test never waits on a callback that cannot come. A comment in the loop says so, because the order otherwise looks arbitrary.

I did consider dropping the preference entirely and letting the activity fall back to its default. The test that would give is less clear. The default offset is not stated anywhere in these tests, and guessing it would pin a value I cannot justify. Starting from a known stored 6 and moving the bar keeps every expected number derived from the 14-plus-offset rule that the existing comment already relies on.

For sharing, the present case opens entry "2". It checks the chooser, the ACTION_SEND inner intent, the subject, the text and the stream Uri. I keep it as it is and add a loop over ids 0 to 2. For each id it clicks partagedoaa, unwraps EXTRA_INTENT from the started chooser, and checks that the action is ACTION_SEND and that EXTRA_TEXT equals what text_Doaa shows for that same id. The title test already proves the three entries have different texts. So this catches a share that always sends one fixed entry, or the text of a previous screen. Each activity has its own shadow, so getNextStartedActivity on each one returns that screen's chooser.

The existing size test shrinks to use the new helpers. Its first comment loses the sentence about commit(), which moves to the helper's javadoc where it still holds. It keeps the sentence about the expected values: the stored 6 gives 20 and progress 10 gives 24. Every assertion it had stays, including the stored "10" at the end, which now reads through storedOffset(). No check is dropped or loosened.

The new open overload takes the id and the offset as strings. That matches how the activity takes its "Doaa" extra as a string and how the offset is stored as a string. It writes the preference with commit() and then delegates to the existing open(String). The single-argument open keeps its signature and behaviour, so the title, share and back tests are untouched. It is package-static like the existing helpers, in case sibling tests want it.

The file's header comment describes each test as opening the screen and checking one behaviour. It also says where the offset lives. I am extending it so that it mentions the cases that store an offset first and reopen the screen to see it read again. Otherwise it would no longer describe the round-trip case honestly.

One more edge case is shared state between tests. Robolectric resets the application and its preferences between test methods, so the offset written in one case does not leak into another. Within the round-trip case, though, the leak is exactly what is being tested. Both activities use the same app() preferences, as the present test already relies on.

@@ -3,7 +3,8 @@
  * intent whose "Doaa" extra holds the entry id as a string, then checks one behaviour: the title
  * and text chosen for that id, the text size taken from a stored offset and changed by the seek
  * bar, the share chooser, and the back key. The size offset lives in the "TAILLE_TEXT" preference
- * file under the empty key, stored as a string.
+ * file under the empty key, stored as a string. Some tests store an offset before opening, and one
+ * opens a second screen to see that an offset stored by dragging is read again.
  */
 package com.pelnemex.adkar;
 
@@ -36,6 +37,19 @@
 		return Robolectric.buildActivity(adkarActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Stores the size offset first, then opens the screen. commit() writes synchronously before
+	 * the screen opens, so the activity reads this offset at creation.
+	 */
+	static adkarActivity open(String id, String storedOffset) {
+		app().getSharedPreferences("TAILLE_TEXT", 0).edit().putString("", storedOffset).commit();
+		return open(id);
+	}
+
+	static String storedOffset() {
+		return app().getSharedPreferences("TAILLE_TEXT", 0).getString("", null);
+	}
+
 	static TextView view(adkarActivity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -53,11 +67,9 @@
 
 	@Test
 	public void theStoredSizeOffsetSetsTheTextSizeAndDraggingChangesAndStoresIt() {
-		// commit() writes synchronously before the screen opens, so the activity reads this offset
-		// at creation. The expected values fit a size of 14 plus the offset: the stored 6 gives
-		// 20, and progress 10 below gives 24.
-		app().getSharedPreferences("TAILLE_TEXT", 0).edit().putString("", "6").commit();
-		adkarActivity activity = open("0");
+		// The expected values fit a size of 14 plus the offset: the stored 6 gives 20, and
+		// progress 10 below gives 24.
+		adkarActivity activity = open("0", "6");
 		TextView text = view(activity, R.id.text_Doaa);
 		assertEquals(20f, text.getTextSize(), 0.01f);
 		assertEquals("20 px", view(activity, R.id.textView1).getText().toString());
@@ -69,7 +81,37 @@
 		assertEquals(24f, text.getTextSize(), 0.01f);
 		assertEquals("24 px", view(activity, R.id.textView1).getText().toString());
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("10", app().getSharedPreferences("TAILLE_TEXT", 0).getString("", null));
+		assertEquals("10", storedOffset());
+	}
+
+	@Test
+	public void everyProgressGivesFourteenPlusItAndIsStoredWhenTouchStops() {
+		adkarActivity activity = open("0", "6");
+		TextView text = view(activity, R.id.text_Doaa);
+		SeekBar bar = activity.findViewById(R.id.seekBar1);
+		// The first value is neither 0 nor the stored 6, and each next value differs from the one
+		// before it, so every setProgress really changes the bar and fires the change callback.
+		int[] progresses = {3, 0, 10};
+		for (int progress : progresses) {
+			bar.setProgress(progress);
+			assertEquals(14f + progress, text.getTextSize(), 0.01f);
+			assertEquals((14 + progress) + " px", view(activity, R.id.textView1).getText().toString());
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			assertEquals(String.valueOf(progress), storedOffset());
+		}
+	}
+
+	@Test
+	public void anOffsetStoredByDraggingIsReadAgainWhenAnotherScreenOpens() {
+		adkarActivity first = open("0", "6");
+		SeekBar bar = first.findViewById(R.id.seekBar1);
+		bar.setProgress(10);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+		// Another entry, opened afterwards, starts from the dragged offset and not the old 6.
+		adkarActivity second = open("2");
+		assertEquals(24f, view(second, R.id.text_Doaa).getTextSize(), 0.01f);
+		assertEquals("24 px", view(second, R.id.textView1).getText().toString());
 	}
 
 	@Test
@@ -91,6 +133,19 @@
 	}
 
 	@Test
+	public void everyEntryIsSharedWithItsOwnText() {
+		for (int id = 0; id < 3; id++) {
+			adkarActivity activity = open(String.valueOf(id));
+			activity.findViewById(R.id.partagedoaa).performClick();
+			Intent share = shadowOf(activity).getNextStartedActivity()
+					.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(view(activity, R.id.text_Doaa).getText().toString(),
+					share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void backClosesTheReadingScreen() {
 		adkarActivity activity = open("1");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
